An ExtractedDataEntry does not own its list of inner paths. If the caller reuses or alters the array it passed in, or someone changes the array returned by getInnerPaths, the entry silently changes and writeTo sends the altered paths. An entry should keep the inner paths it was built with for its whole life, and nothing about it should be reassignable after construction. A null list must still be accepted and come back as null, the written stream layout must stay the same, and the extracted data and indexing options remain shared with the caller.

The weak point is stated in the constructor itself: the comment there says the array is stored by reference and that later changes to the caller's array show through getInnerPaths and writeTo. That is an accurate description of a trap. The entry is built at one moment and written at another, and between the two its inner paths belong to whoever still holds the array. The getter has the same hole from the other side, because it returns the stored array directly.

A small example shows it. A caller builds an entry with the array {"a.txt", "b.txt"} and then sets element 0 to "c.txt" to reuse the array for something else. Under the present lines setInnerPaths has kept the same array object, so getInnerPaths gives {"c.txt", "b.txt"} and writeTo hands those two strings to writeStringArray. With a private copy taken in the constructor, the entry still holds {"a.txt", "b.txt"}, and that is what gets written.

The reverse direction matters equally. If a consumer calls getInnerPaths and sorts the result or overwrites an element, today it rearranges the entry's own state. Copying only on the way in would leave that open, so the getter has to return a copy as well. The settings Guid already works this way: it is cloned when it is stored and cloned again in getSettings. The inner paths are simply a value that does not follow the rule the Guid follows, which is why I prefer this to documenting the sharing more loudly.

The second half of the need is the shape of the class. Each of the four values goes through a private setter, and the fields are not final, so nothing in the code says that an entry is settled once built. The setters do almost nothing: three are plain assignments, and setSettings clones a Guid that both constructors have already cloned. The settings field also starts with a freshly created Guid that every constructor replaces straight away. Making the fields final and assigning them in the constructors lets the compiler enforce the rule, and the setters then have no purpose. They are private, so no other class can be calling them.

I considered leaving the setters in place and putting the copy inside setInnerPaths. That would fix the caller's side with less disturbance, but it would also copy the array that readStringArray returns in the stream constructor. That array most likely has no other holder, so the copy would buy nothing. Assigning directly lets each constructor say what it needs: the value constructor copies, the stream constructor keeps what it has read.

Null needs care. Today a null array passes through setInnerPaths without complaint, and calling clone on it directly would throw. Whether writeStringArray accepts null is something I still have to check, but the entry itself accepts it now and should go on doing so. A small private helper, copyPaths, returns null for null and a clone otherwise, and it serves both the value constructor and the getter. An empty array simply becomes another empty array. Strings are immutable, so a shallow copy is enough.

I am deliberately not extending this to the other two values. ExtractedData and IndexingOptions are stored as the references they arrive as, and these lines offer no copy operation for either. Copying them would be a much larger decision about types owned elsewhere. A comment on the fields says plainly which values are private copies and which are shared, so that final is not mistaken for a deep guarantee.

In writeTo the order has to remain settings, extracted data, inner paths, indexing options, because the stream constructor reads them in exactly that sequence, and the sequence of reads there stays as it is too. What changes is only where the arguments come from. The inner paths are written from the field, since going through the getter would now make a copy just to read it. The extra Clone on getSettings goes away as well, because getSettings already returns a clone. The same values reach the same helpers, so the bytes should not differ.

For callers, the difference is that getInnerPaths returns a distinct array on each call. MessageDispatcher builds entries from a stream and passes them to onAddResult in IndexerNodeService, and both signatures remain as they are. Code that compared the returned array by identity or wrote into it on purpose would notice, though I think that is unlikely. Code that calls the getter inside a loop would pay for a copy each time, which is worth checking in onAddResult.

A test should build an entry from an array, change an element of that array, and assert that getInnerPaths still gives the original strings. It should then change the returned array and assert that a second call is unaffected. A third case passes null and expects null back. Last, an entry whose source array was altered after construction should be written and read back, with the original paths coming out, which pins the stream order along with the ownership rule.

@@ -10,12 +10,14 @@
 
 class ExtractedDataEntry extends BaseRecord
 {
-	private com.belvovio.search.internal.compat.runtime.ms.System.Guid settingsHandle =
-		new com.belvovio.search.internal.compat.runtime.ms.System.Guid();
+	// Every field is set once, in a constructor. The Guid and the inner paths belong to this entry
+	// alone; the extracted data and the indexing options are kept as the references passed in, so
+	// they stay shared with the caller.
+	private final com.belvovio.search.internal.compat.runtime.ms.System.Guid settingsHandle;
         
-	private ExtractedData extractedData;
-	private java.lang.String[] innerPaths;
-	private com.belvovio.search.options.IndexingOptions indexingOptions;
+	private final ExtractedData extractedData;
+	private final java.lang.String[] innerPaths;
+	private final com.belvovio.search.options.IndexingOptions indexingOptions;
 
 	public ExtractedDataEntry(int currentDocIndex, int indexSectionEntryPosition, int indexSectionEntrySize,
 		int indexSectionEntryMinSize, com.belvovio.search.internal.compat.runtime.ms.System.Guid settings,
@@ -25,12 +27,12 @@
 		super(new QueryParams(currentDocIndex, indexSectionEntryPosition, indexSectionEntrySize,
 			indexSectionEntryMinSize, 3));
 
-		setSettings(settings.Clone());
-		setExtractedData(extractedData);
-		// The array is stored by reference, so later changes to the caller's array show through
-		// getInnerPaths and writeTo.
-		setInnerPaths(innerPaths);
-		setIndexingOptions(indexingOptions);
+		this.settingsHandle = settings.Clone();
+		this.extractedData = extractedData;
+		// The array is copied, so later changes to the caller's array do not reach getInnerPaths
+		// or writeTo.
+		this.innerPaths = copyPaths(innerPaths);
+		this.indexingOptions = indexingOptions;
 	}
 
 	public ExtractedDataEntry(QueryParams queryParams,
@@ -38,46 +40,42 @@
 	{
 		super(queryParams);
 
-		setSettings(BinaryHelper.readGuid(stream).Clone());
-		setExtractedData(ExtractedData.read(stream));
-		setInnerPaths(BinaryHelper.readStringArray(stream));
-		setIndexingOptions(new com.belvovio.search.options.IndexingOptions(stream));
+		// These reads must stay in the order in which writeTo emits the fields.
+		this.settingsHandle = BinaryHelper.readGuid(stream).Clone();
+		this.extractedData = ExtractedData.read(stream);
+		this.innerPaths = BinaryHelper.readStringArray(stream);
+		this.indexingOptions = new com.belvovio.search.options.IndexingOptions(stream);
 	}
 
 	public final com.belvovio.search.internal.compat.runtime.ms.System.Guid getSettings()
 	{
 		return settingsHandle.Clone();
 	}
-	private void setSettings(com.belvovio.search.internal.compat.runtime.ms.System.Guid value)
-	{
-		settingsHandle = value.Clone();
-	}
     
 	public final ExtractedData getExtractedData()
 	{
 		return extractedData;
 	}
-	private void setExtractedData(ExtractedData value)
-	{
-		extractedData = value;
-	}
     
+	// Returns a new copy on each call, so callers may change the result freely.
 	public final java.lang.String[] getInnerPaths()
 	{
-		return innerPaths;
+		return copyPaths(innerPaths);
 	}
-	private void setInnerPaths(java.lang.String[] value)
+
+	// A null array stays null.
+	private static java.lang.String[] copyPaths(java.lang.String[] paths)
 	{
-		innerPaths = value;
+		if (paths == null)
+		{
+			return null;
+		}
+		return paths.clone();
 	}
     
 	public final com.belvovio.search.options.IndexingOptions getIndexingOptions()
 	{
 		return indexingOptions;
-	}
-	private void setIndexingOptions(com.belvovio.search.options.IndexingOptions value)
-	{
-		indexingOptions = value;
 	}
 
 	@Override
@@ -86,9 +84,10 @@
 		// ExtractedData and IndexingOptions must be non-null here. The inner paths go through the
 		// string-array helper on both write and read.
 		getQueryParams().write(stream);
-		BinaryHelper.writeGuid(getSettings().Clone(), stream);
+		BinaryHelper.writeGuid(getSettings(), stream);
 		getExtractedData().write(stream);
-		BinaryHelper.writeStringArray(getInnerPaths(), stream);
+		// Written from the field, as the getter would make a needless copy.
+		BinaryHelper.writeStringArray(innerPaths, stream);
 		((IndexingOptionsCore)getIndexingOptions().getCore()).write(stream);
 	}
 }
